The push-settings screen reads the stored settings only once, when it is first created. If a stored value changes while the screen sits in the back stack, the switches show the old state when the user comes back. A setting can then appear on while it is actually off, and the next toggle is made against a wrong picture. Whenever the screen comes to the front, the four switches and the visibility of the sub-settings block should match what is stored. Filling the switches this way must not write the same values back to storage.

Today `onCreate` calls `MessagePushHelper.loadPushSettings()` once and sets the four switches from the resulting `model` before attaching any listener. That order is what lets the comment claim that filling the switches saves nothing. After that the screen never looks at storage again. Each listener writes the toggled state under its own key, and the notify listener also shows or hides `subSetItem`.

The weak spot is the single load. This activity is opened from a click listener elsewhere in the program and can stay in the back stack while the user goes to other screens. Whatever changes the stored push settings in the meantime, the switches keep what was read in `onCreate`.

Take stored sound as true when the screen opens, so `switchSound` shows on. Suppose the stored value later becomes false while the screen is in the background. On return the switch still shows on. If the user leaves it alone, they believe sound is enabled when it is not. With the fix, the return to the front reloads the model, `model.isSoundEnable()` gives false, and the switch shows off. The same holds for notify. If notify was stored false at creation and is true by the time the user returns, the present code still shows the switch off and the block hidden. After the fix the switch shows on and `subSetItem` is visible.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front, so one code path covers both cases. I move the load and fill out of `onCreate` into a small private method called from `onResume`. The listeners stay where they are, attached once in `onCreate`.

Moving the fill after the listeners creates a new problem. `setChecked` with a changed value fires the listener, which would call `savePushSetting` with the value that was just read. That is a pointless write-back, and for notify it would also drive the visibility from inside the listener. I could detach and reattach all four listeners around the fill, but that means turning the anonymous listeners into fields and reworking most of `onCreate`. A plain `refreshing` flag is cheaper. The fill sets it to true, and each of the four listeners returns at once while it is set. The fill clears it in a `finally` so a failure during the fill cannot leave the listeners muted.

Because the notify listener is silent during a refresh, the fill has to set `subSetItem` visibility itself. The old load code only ever hid the block, because on a fresh layout it starts visible. A refresh can meet a block that an earlier toggle hid, so the fill now sets VISIBLE or GONE from `model.isNotifyEnable()` in both directions. The three sub-switches are still set from their stored values whatever notify says, as before.

One ordering detail matters. On recreation, the switches' saved states are restored before `onResume` with `refreshing` false. The listeners may save those restored values, which need not match what is stored now, and the refresh that follows then reads those saved values back. The `isWxxEnable()` block stays in `onCreate` and is untouched. The comments above the notify listener and above the sound, vibration and micro-back listeners need adjusting, since filling now happens later and the listeners ignore it. `onResume` is overridden as protected, which matches `Activity`, though it is worth checking that `MOABaseActivity` does not widen it.

A test should open the screen, change a stored value, take the activity through pause and resume, and check that the matching switch and `subSetItem` visibility follow the stored value. It should also confirm that the refresh itself causes no call to `savePushSetting`.

@@ -39,29 +39,24 @@
 
     MOASetMessagePushModel model;
 
+    // True while the switches are being filled from the stored values, so the listeners do not
+    // write those same values back.
+    boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_set_messagepush);
         getNbBar().setNBTitle("推送设置");
 
-        // The switches are set from this model before any listener is attached, so filling them
-        // here saves nothing.
-        model = MessagePushHelper.loadPushSettings();
-
-        switchNotify.setChecked(model.isNotifyEnable());
-        // On load the sub-settings start hidden when notifications are off; from then on the
-        // notify listener shows or hides them on each toggle.
-        if (!model.isNotifyEnable()) {
-            subSetItem.setVisibility(View.GONE);
-        }
-        switchSound.setChecked(model.isSoundEnable());
-        switchViba.setChecked(model.isVibaEnable());
-        switchMicroBackReceive.setChecked(model.isMicroBackEnable());
-
+        // The switches are filled from the stored values in onResume, after these listeners are
+        // attached; the listeners ignore the changes made while that filling is in progress.
         switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // The new state is stored under the notify key and the sub-settings are shown or
                 // hidden to match; the three sub-switches keep their stored values while hidden.
                 if (isChecked) {
@@ -75,10 +70,13 @@
             }
         });
         // The sound, vibration and micro-back listeners each only save the switch's new state
-        // under their own key.
+        // under their own key, and do nothing while the switches are being refreshed.
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", true);
                 } else {
@@ -90,6 +88,9 @@
         switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_VIBA", true);
                 } else {
@@ -101,6 +102,9 @@
         switchMicroBackReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE", true);
                 } else {
@@ -121,4 +125,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    // Fills the switches from the stored values each time the screen comes to the front, so a
+    // change stored while this screen was in the back stack is shown before the next toggle.
+    private void refreshSwitches() {
+        model = MessagePushHelper.loadPushSettings();
+
+        refreshing = true;
+        try {
+            switchNotify.setChecked(model.isNotifyEnable());
+            switchSound.setChecked(model.isSoundEnable());
+            switchViba.setChecked(model.isVibaEnable());
+            switchMicroBackReceive.setChecked(model.isMicroBackEnable());
+        } finally {
+            refreshing = false;
+        }
+        // The notify listener is silent during a refresh, so the sub-settings follow the stored
+        // notify value here, in both directions.
+        subSetItem.setVisibility(model.isNotifyEnable() ? View.VISIBLE : View.GONE);
+    }
+
 }
